Long feed texts lose their expanded state. When a reader opens an entry with "全文" and its row is bound again, for instance after scrolling away and back, the text is folded once more and the reader has to find their place again. An entry the reader has opened should stay open until they close it, for as long as the list keeps that entry.

The fold point needs tidying too. A text of exactly 60 characters gets "..." and a toggle although nothing is hidden, and the cut can split an emoji in half. Only texts longer than 60 characters should fold, always at a whole character.

The fold state of an entry currently lives only in the label of its toggle view. Each bind of a long text writes "全文" into tv_flat and puts the shortened string into tv_content, whatever the reader did before. The click handler then reads the label back to decide which way to switch. That works while the row stays put, but the label belongs to a view, not to the entry, so the next bind wipes it out.

Take a text of 100 plain characters. The first bind shows 60 characters plus "..." under "全文"; a tap shows all 100 under "收起". If the same entry is bound again, the present lines show the 63-character version under "全文" once more. In a recycling list that probably happens whenever the row leaves the screen and returns, and also on any change notification that rebinds it. With the new code the second bind finds the entry among the expanded ones and shows all 100 characters under "收起".

So the state has to be held per entry, outside the row views. The template already receives the SnsItemModel on every bind and probably lives as long as the list it serves, so a set of expanded entries in the template is the natural home. Binding asks the set which form to show, and a tap changes the set and then redraws. The label becomes pure output, which also removes the fragile habit of comparing display text to make a decision.

I considered keying by position, since onBindViewHolder gets one. That goes wrong as soon as entries are inserted or removed above, because the open state would move to a neighbour. A flag on the model would work as well, but it would put a view concern into a class that probably mirrors server data. A tag on the view has the same flaw as the label: it travels with the row and not with the entry.

The set compares entries by identity, through an IdentityHashMap. I don't want to depend on how SnsItemModel defines equality, and two entries with equal contents should still open and close separately. The consequence is that a reload which builds new model objects starts folded again. I accept that, and the wish is limited to the time the list keeps the entry.

Identity also means the template holds a strong reference to each entry that is open. Only entries the reader has tapped open get in, and closing one takes it out, so the set stays small. A weak map would release them sooner, but the standard one compares with equals, which brings back the dependency I want to avoid. For a handful of feed items I prefer the simple version.

While the folding is being reworked, its boundary deserves care. The present test is Lang.count(realConetent) >= 60, followed by substring(0, 60). Assuming the count equals the string length, a text of exactly 60 characters is shown as itself plus "...", with a toggle that reveals nothing except that the dots disappear. Under the new test, length greater than 60, that text appears whole and the toggle is gone. A text of 61 characters folds as it does today.

I also use the string's own length there instead of Lang.count, because the cut is made in units of that length. If the helper weighs characters in some other way, which I would have to check, a text could reach 60 by its measure and still be too short for substring(0, 60), which would throw. Testing the same quantity that the cut uses rules this out. The length test needs a null check of its own, since a missing text probably counts as zero in the helper; such a text then takes the unfolded path and goes to setText as it is.

The other boundary matter is emoji. Suppose a text has 59 letters, then one emoji stored as a surrogate pair, then 20 more letters, 81 chars in all. Today substring(0, 60) keeps only the first half of the pair, so a broken glyph probably appears just before the dots. The new cut sees that positions 59 and 60 form a pair and steps back to 59, which gives the 59 letters plus "...". Sequences joined from several code points can still be parted between their members, but no lone surrogate is left.

In structure, I move the text handling out of onBindViewHolder into a small method that looks up tv_content and tv_flat itself, so those two lookups leave the top of the bind. One helper writes the text and label for a given state, and both the bind and the tap go through it, so the two paths can't drift apart. The two labels and the limit become constants, with the wording unchanged.

Recycling needs a moment's thought. A short text must still hide the toggle, because the row may have served a long one before, and it does. The click callback captures the entry of the current bind and is set anew on each bind that shows the toggle, so a tap always changes the entry on display. The text is captured along with it, so a tap shows the string that was bound; the present handler rereads it from the item when expanding, which differs only if the model changes in between without a rebind.

A test should bind a long entry, tap the toggle, bind another entry into the same holder and then bind the first again, expecting the full text and "收起". A second tap followed by a rebind should give the folded text and "全文". Beyond that I would pin the edges: 60 characters with the toggle gone, 61 characters folded, the emoji across the limit, and two separate entries with equal text where opening one leaves the other folded.

@@ -1,7 +1,8 @@
 /*
- * Binds a feed entry showing its time, its text folded at 60 characters with an expand/collapse
- * toggle, a type label, a point bonus, a media section and a share button. The share callback is
- * given in the constructor and receives the bound position and item when share is tapped.
+ * Binds a feed entry showing its time, its text folded past 60 characters with an expand/collapse
+ * toggle, a type label, a point bonus, a media section and a share button. An entry the user has
+ * expanded stays expanded when it is bound again. The share callback is given in the constructor
+ * and receives the bound position and item when share is tapped.
  */
 package com.melrimex.en.ui.adapter;
 
@@ -20,7 +21,23 @@
 import org.torbevo.list.adapter.AyoViewHolder;
 import org.torbevo.list.adapter.OnItemClickCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SnsItemTemplate extends AyoItemTemplate {
+    /** Longest text, in chars, that is shown without folding. */
+    private static final int FOLD_LENGTH = 60;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Entries the user has expanded, compared by identity. Kept here and not in the row views,
+     * because a row is reused for other entries.
+     */
+    private final Set<SnsItemModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SnsItemModel, Boolean>());
+
     /**
      * Set only in the constructor and called on share clicks without a null check, so it must be
      * non-null.
@@ -42,8 +59,6 @@
         SnsItemModel item = (SnsItemModel)object;
 
         TextView tvTime = holder.id(R.id.tv_time);
-        TextView tv_content = holder.id(R.id.tv_content);
-        TextView tv_flat = holder.id(R.id.tv_flat);
         TextView tvType = holder.id(R.id.tv_type);
         TextView tvBonus = holder.id(R.id.tv_bonus);
 
@@ -51,38 +66,7 @@
         String time = Lang.toDate("yyyy.MM.dd HH:mm", Lang.toLong(item.getCreateTime())/1000);
         tvTime.setText(time);
 
-        String realConetent = item.getFeedContent().getTextContent();
-
-        // Text that Lang.count measures at 60 or more is shown as its first 60 characters followed
-        // by "...", and the toggle is made visible.
-        if(Lang.count(realConetent) >= 60){
-            tv_flat.setVisibility(View.VISIBLE);
-            tv_flat.setText("全文");
-            String cont = realConetent.substring(0, 60)+"...";
-
-            realConetent = cont;
-            // The toggle reads its own label to decide which way to switch. "全文" shows the full
-            // text and relabels to "收起"; any other label restores the shortened text cont.
-            UI.onclick(tv_flat, new UICallback() {
-                @Override
-                public void onClick(View v) {
-                    if(tv_flat.getText().toString().equals("全文")){
-                        tv_content.setText(item.getFeedContent().getTextContent());
-                        tv_flat.setText("收起");
-                    }
-                    else{
-                        tv_content.setText(cont);
-                        tv_flat.setText("全文");
-                    }
-                }
-            });
-        }
-        else{
-            // Short text hides the toggle, so a recycled row never shows a toggle left over from a
-            // longer entry.
-            tv_flat.setVisibility(View.GONE);
-        }
-        tv_content.setText(realConetent);
+        bindContent(item, holder);
 
         // The homework-review label is the default; only class_performance changes it, so
         // "homework" and any unknown type show the same label.
@@ -111,6 +95,56 @@
         });
     }
 
+    /**
+     * Shows the entry's text, folded or in full as the user last left it, and sets up the toggle.
+     */
+    private void bindContent(SnsItemModel item, AyoViewHolder holder) {
+        TextView tv_content = holder.id(R.id.tv_content);
+        TextView tv_flat = holder.id(R.id.tv_flat);
+        String text = item.getFeedContent().getTextContent();
+
+        if(text == null || text.length() <= FOLD_LENGTH){
+            // Short text hides the toggle, so a recycled row never shows a toggle left over from a
+            // longer entry.
+            tv_flat.setVisibility(View.GONE);
+            tv_content.setText(text);
+            return;
+        }
+
+        tv_flat.setVisibility(View.VISIBLE);
+        showContent(tv_content, tv_flat, text, expandedItems.contains(item));
+        UI.onclick(tv_flat, new UICallback() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if(expand){
+                    expandedItems.add(item);
+                }
+                else{
+                    expandedItems.remove(item);
+                }
+                showContent(tv_content, tv_flat, text, expand);
+            }
+        });
+    }
+
+    private static void showContent(TextView tv_content, TextView tv_flat, String text, boolean expanded) {
+        tv_content.setText(expanded ? text : fold(text));
+        tv_flat.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
+
+    /**
+     * Shortens a text longer than FOLD_LENGTH, cutting one char earlier where the limit would
+     * split a surrogate pair such as an emoji.
+     */
+    private static String fold(String text) {
+        int end = FOLD_LENGTH;
+        if(Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))){
+            end--;
+        }
+        return text.substring(0, end)+"...";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_sns;
